Every cache built on the AliVFS module wrapper gets the same limits: 10 MB on disk and 5 MB in memory. Both are fixed constants, so there is no way to give a busy container more room or a small one less. Callers should be able to choose both limits when they create a cache. Omitting them should keep today's 10 MB and 5 MB. Nonsensical pairs, such as a non-positive limit or a memory limit above the disk limit, should fail at construction instead of reaching the module. The chosen limits must also survive `clear()`.

Today `init()` fetches the module for `mName` through `AVFSCacheManager.getInstance().cacheForModule(mName)`. It builds a default `AVFSCacheConfig` and writes `MAX_SIZE` into `config.limitSize` and `MEM_MAX_SIZE` into `config.fileMemMaxSize`. It hands that config to `cache.moduleConfig(config)` and keeps `cache.getFileCache()`. The two constants are private static longs, 10 * 1024 * 1024 and 5 * 1024 * 1024. Nothing in the instance can change them, so every instance configures its module with exactly 10485760 and 5242880 bytes.

That is the gap. The class is already a per-name wrapper: the manager probably keeps one instance per container name, and the persisted cache creates its own under "persistedCache". Yet all containers get the same budget. A container holding large objects gets evicted early at 10 MB. A container holding a handful of small entries still reserves up to 5 MB of memory. The limits belong to the cache instance, not to the class.

I want the limits to live on the instance. I will add two final long fields, `mMaxSize` and `mMemMaxSize`, next to `mName`. A second constructor will take the name, the disk limit and the memory limit. The existing one-argument constructor delegates to it with the old values, so `new NextCache("persistedCache")` and `new NextCache(containerName)` in the manager behave exactly as before. `init()` then writes the fields instead of the constants into the config.

I rename the constants to `DEFAULT_MAX_SIZE` and `DEFAULT_MEM_MAX_SIZE` and make them public. They were private, so no other file can refer to the old names. Making them public lets a caller express a limit relative to the default, for instance twice the default disk size, without copying the literal. The values and their comments stay the same.

I considered a setter instead, or making the config mutable after construction. A setter raises the question of what happens once the module has been configured. `init()` only runs its body while `mCache` is null, so a later change would silently not apply until the next `clear()`. Final fields set in the constructor avoid that ambiguity, and the object stays as immutable as it already is apart from `mCache`.

I also considered accepting a whole `AVFSCacheConfig` from the caller. That exposes the SDK type to every caller and lets them set fields this class does not mean to manage. Two longs say exactly what this class controls and nothing more.

Validation goes into the new constructor. A disk limit of zero or less makes no sense as a budget. Neither does a memory limit of zero or less, or a memory limit larger than the disk limit. The memory layer caches entries that live in the file cache, so letting it grow past the file cache only hides a configuration mistake. Each case throws `IllegalArgumentException` with a message naming the offending values. That is consistent with the constructor being the only place the values can enter. Failing at construction is better than handing odd numbers to `moduleConfig` and finding out later, inside whatever operation first triggers `init()`. The defaults pass these checks, since 5242880 is positive and not above 10485760, so the one-argument constructor can never throw.

Concrete values make the difference clear. With `new NextCache("persistedCache")`, both now and afterwards, the module `next_persistedCache` gets `limitSize` 10485760 and `fileMemMaxSize` 5242880. With `new NextCache("feed", 20 * 1024 * 1024, 2 * 1024 * 1024)`, which cannot be written today, the module `next_feed` is configured with 20971520 and 2097152 on first use. With `new NextCache("x", 1024 * 1024, 2 * 1024 * 1024)`, the constructor throws because 2097152 exceeds 1048576.

`clear()` removes the module and nulls `mCache`, so the next operation runs `init()` again. Since the limits are instance fields, that rebuild reapplies the same limits rather than falling back to defaults. The comment in `clear()` says the next operation will "fetch and reconfigure a fresh module". I will extend it to say it uses this instance's limits, so the reader does not wonder which values come back.

One edge case I will document rather than solve. `moduleConfig` is called on the shared module object that `cacheForModule(mName)` returns. If two instances with the same name but different limits both initialise, whichever runs `init()` last decides the module's limits. The manager most likely keys its instances by container name and creates one per name, so this should not arise in practice, but it still has to be checked. A note in the `init()` comment says so. Making limits part of some global registry would be far more machinery than this option deserves.

Two read-only accessors, `getMaxSize()` and `getMemoryMaxSize()`, let callers and tests inspect what an instance will apply without reaching into the SDK's config. `toString()` stays as it is, so its text does not change for anything that logs it. The file header currently states flatly that the module gets a 10 MB size limit and a 5 MB memory limit. That becomes false, so I will reword it to say the instance's limits apply, defaulting to those values, and that a rebuild after `clear()` keeps them.

A test should pin down several things. The one-argument constructor reports 10485760 and 5242880 through the accessors. The three-argument constructor reports exactly what it was given. Each invalid combination throws `IllegalArgumentException`: zero disk limit, negative memory limit, and memory above disk. A memory limit equal to the disk limit is accepted. Where the SDK can be faked, the test should also check that the config handed to `moduleConfig` carries the instance's values, both on first use and again after `clear()`.

Nothing else changes for existing callers. The put, get, remove, length and clear-memory paths still go through `cache()` and behave as they do now. The only new failure mode lives in the new constructor, which no current caller uses.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AliVFS module cache, named with the next_ prefix, behind get, put and remove calls
  * that tolerate a missing module. Every public operation goes through cache(), which lazily
- * fetches the module, sets a 10 MB size limit and a 5 MB memory limit, and keeps the module's file
- * cache. If the module is unavailable, each operation returns false, null or -1 without touching
- * storage. clear() drops the module and the reference, so the next call rebuilds it.
+ * fetches the module, applies the instance's size limit and memory limit (10 MB and 5 MB unless
+ * the constructor is given others), and keeps the module's file cache. If the module is
+ * unavailable, each operation returns false, null or -1 without touching storage. clear() drops
+ * the module and the reference, so the next call rebuilds it with the same limits.
  */
 package com.alibaba.wireless.cache.next;
 
@@ -16,11 +17,15 @@
 import java.io.InputStream;
 
 public class NextCache {
-    private static final long MAX_SIZE = 10 * 1024 * 1024; // 10 MB
-    private static final long MEM_MAX_SIZE = 5 * 1024 * 1024; // 5 MB(内存)
+    public static final long DEFAULT_MAX_SIZE = 10 * 1024 * 1024; // 10 MB
+    public static final long DEFAULT_MEM_MAX_SIZE = 5 * 1024 * 1024; // 5 MB(内存)
     public static final String ALIVFS_IMAGE_PREFIX = "next_";
 
     private final String mName;
+
+    private final long mMaxSize;
+
+    private final long mMemMaxSize;
 
     private IAVFSCache mCache;
 
@@ -28,20 +33,44 @@
      * For example, the name persistedCache gives the module name next_persistedCache.
      */
     public NextCache(final String name) {
-        mName = ALIVFS_IMAGE_PREFIX + name;
+        this(name, DEFAULT_MAX_SIZE, DEFAULT_MEM_MAX_SIZE);
     }
 
     /**
-     * Synchronized so only one thread fetches and configures the module. On success the file cache
-     * is kept; otherwise mCache stays null and the next call tries again.
+     * Creates a cache whose module is limited to maxSize bytes on disk and memMaxSize bytes in
+     * memory. Both limits must be positive and the memory limit must not exceed the disk limit.
+     *
+     * @throws IllegalArgumentException if the limits do not satisfy those conditions
+     */
+    public NextCache(final String name, final long maxSize, final long memMaxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (memMaxSize <= 0) {
+            throw new IllegalArgumentException("memMaxSize must be positive: " + memMaxSize);
+        }
+        if (memMaxSize > maxSize) {
+            throw new IllegalArgumentException("memMaxSize " + memMaxSize
+                    + " exceeds maxSize " + maxSize);
+        }
+        mName = ALIVFS_IMAGE_PREFIX + name;
+        mMaxSize = maxSize;
+        mMemMaxSize = memMaxSize;
+    }
+
+    /**
+     * Synchronized so only one thread fetches and configures the module. The module is configured
+     * with this instance's limits; since the module is shared by name, two instances with the same
+     * name but different limits leave it with whichever limits were applied last. On success the
+     * file cache is kept; otherwise mCache stays null and the next call tries again.
      */
     private synchronized boolean init() {
         if (null == mCache) {
             AVFSCache cache = AVFSCacheManager.getInstance().cacheForModule(mName);
             if (null != cache) {
                 AVFSCacheConfig config = AVFSCacheConfig.newDefaultConfig();
-                config.limitSize = MAX_SIZE;
-                config.fileMemMaxSize = MEM_MAX_SIZE;
+                config.limitSize = mMaxSize;
+                config.fileMemMaxSize = mMemMaxSize;
                 cache.moduleConfig(config);
                 mCache = cache.getFileCache();
             }
@@ -53,10 +82,24 @@
         return init() ? mCache : null;
     }
 
+    /**
+     * The disk size limit, in bytes, that this instance applies to its module.
+     */
+    public long getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * The memory size limit, in bytes, that this instance applies to its module.
+     */
+    public long getMemoryMaxSize() {
+        return mMemMaxSize;
+    }
+
     public synchronized void clear() {
         AVFSCacheManager.getInstance().removeCacheForModule(mName);
-        // Resetting the reference makes the next operation fetch and reconfigure a fresh module
-        // rather than use the removed one.
+        // Resetting the reference makes the next operation fetch and reconfigure a fresh module,
+        // with this instance's limits, rather than use the removed one.
         mCache = null;
     }
 
